The item form's validation is barely covered. The refusal test is named for empty or zero fields, yet it only tries one case: a zero width. Nobody checks that an empty field is refused, or that quantity, weight, length or height are guarded at all. Nothing confirms that refused attempts leave the stop's items untouched. Nothing shows that a form recovers once the bad field is fixed. The volume shown is checked for only two inputs. These rules are what stop bad items from reaching the server, so the tests should pin them down for every field.

Today the refusal test fills the form with quantity "2", weight "12", length "1.5", width "0" and height "0.5", taps save, and reads the latest toast. The toast must say "Los campos son obligatorios, ninguno debe permanecer vacío". After resetting the toasts, the test tries a negative quantity, which passes the form and comes back refused from the service. So one combination stands for the whole "empty or zero" rule. If the form only checked the width, or only checked zeros and not empty text, the suite would still pass.

The form has five text fields that feed the save: quantity, weight, length, width and height. The natural cover is to start from one valid set of values and break one field at a time, once with an empty string and once with "0". That gives ten cases. Each case fills the form, resets the toasts, taps save, expects the same mandatory-fields message at once without idling, and expects the form still to be open. The existing comment already says this path needs no idling because the form itself refuses, so the helper asserts right after the click.

I keep the valid values in one class-level array, in the order the fill helper takes them: "2", "12", "1.5", "0.4", "0.5". These are the numbers the add test already uses, so a form filled from the array with unit 1 should produce the same row that test expects. I fill the form from the array through a small helper that spreads it into the existing completar. I don't want a varargs overload of completar with the same name. Next to a fixed five-string signature it would compile, but it would be easy to misread which one is called.

The refusal helper puts the array's contents in the assertion message through Arrays.toString. A failure in the loop then says which field and which bad value slipped through, for example "[2, , 1.5, 0.4, 0.5]" for an empty weight. Without that, ten iterations fail with an identical message. This needs a java.util.Arrays import. That is the only new import, and everything else comes from JUnit, Robolectric and the shadows the file already uses.

The original zero-width case is one of the ten loop iterations: the fourth field set to "0". So replacing the single hand-written case with the loop keeps that check and adds nine more. The negative-quantity half of the test stays as it is, with its reset, its idle until a toast appears, the "Error al crear el nuevo Item." message and the open-form assertion.

There is one open assumption. With an empty length, width or height, the volume field presumably stops updating or shows something odd. The test says nothing about the volume in those cases, only about the toast and the form staying open. If filling an empty dimension made the form throw while recomputing the volume, the loop would surface that, and that is a fault worth seeing.

None of the refusals should reach the stop's data. After the negative quantity, the test reopens the items list for stop 50031 through a fresh detail, waits for the adapter, and expects one row. The add test ends with two rows for the same stop after a single successful add, so the stop probably starts with one item. That depends on the stand-in server starting each test from the same stubs, which the existing tests seem to rely on already. A count of one after both kinds of refusal shows the form refusals sent nothing and the service refusal stored nothing.

The second gap is recovery. The refusal leaves the form open, so the user is expected to fix the field and save again. A new test opens the form from the list of stop 50031 and leaves the length empty with unit 0 through the same helper. It then refills from the valid array with unit 1 in the same form, taps save, idles until the form finishes and expects RESULT_OK. If the refusal stuck some flag on, or the earlier toast path broke the later save, this catches it. The test then reopens the list and expects the same second row the add test expects: empty reference, "Caja", "12 kg", "0.6 m3", "Cantidad: 2", "Pendiente: 2". It does not repeat the cascade through the list and detail results, since the add test already covers that.

The third gap is the derived volume. The add test checks "0.60" for 2 × 1.5 × 0.4 × 0.5, and the small-item test checks "0.00" for 1 × 0.1³. A separate test can refill the same form a few times and read the volume after each fill. With quantity 1 and the valid dimensions, 0.3 shows as "0.30". With quantity 3 it becomes "0.90". With quantity 2 and height raised to 1, it is 1.5 × 0.4 × 1 × 2, which shows as "1.20". With length 2, width 0.5 and height 0.5 at quantity 2, it is 0.5 × 2, shown as "1.00". Each fill sets every field, so the final value depends only on the last fill, not on the order of the text changes. The existing test already reads the volume right after filling, without idling, so these reads need no waiting either.

Floating point does not disturb these strings. 1.5 × 0.4 × 0.5 is a hair above 0.3 in double arithmetic, and three times it is a hair above 0.9. Both round to two decimals as "0.30" and "0.90", the same way the existing "0.60" comes out. That test already shows a dot as the decimal separator in this environment.

I open the volume test's form straight from an intent with the idParada extra, as the small-item test does, and use stop 50031. The volume does not depend on the list or the menu, and skipping them keeps the test focused. The recovery test goes through the list, because it checks the stored row afterwards anyway.

The file's header comment says the form "checks its fields". I extend it to say that an empty or zero field is refused before anything is sent and that a refused form can be corrected. The comment above the old single case is replaced by one above the loop explaining what is varied. No existing assertion is dropped or loosened. The fill helper, the result cascade and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a stop's items. The detail's Ítems action opens a list that loads the
- * stop's items, or in offline mode a stored copy. The list's menu opens an add form that checks
- * its fields, shows a volume derived from the dimensions, sends the item and finishes OK. That
+ * stop's items, or in offline mode a stored copy. The list's menu opens an add form that refuses
+ * any empty or zero field before sending, can be corrected after a refusal, shows a volume
+ * derived from the quantity and dimensions, sends the item and finishes OK. That
  * result closes the list and then the detail, which returns force_req so the caller reloads.
  * Helpers fill the form, open screens from the intents that were started, build the options menu
  * on a RoboMenu, compare row texts in a fixed order and read stubs/server/data.json.
@@ -27,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import ar.com.lanvolor.unigis_deliveries.R;
 import ar.com.lanvolor.unigis_deliveries.StandInTest;
@@ -38,6 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetalleParadaItemsTest extends StandInTest {
+
+	/** Valid quantity, weight, length, width and height, in the order completar takes them. */
+	private static final String[] VALIDOS = {"2", "12", "1.5", "0.4", "0.5"};
 
 	@Test
 	public void itemsButtonListsTheStopsItemsFromTheService() throws Exception {
@@ -117,10 +122,14 @@
 		login("chofer1", "1234");
 		ParadaItemActivity form = abrirFormulario(abrirItems(detalleDeParadaDelArchivo(50031)));
 
-		completar(form, 0, "2", "12", "1.5", "0", "0.5");
-		// A zero width is refused by the form itself, so the toast shows without idling.
-		form.findViewById(R.id.guardar_parada_item_boton).performClick();
-		assertEquals("Los campos son obligatorios, ninguno debe permanecer vacío", ShadowToast.getTextOfLatestToast());
+		// Each of the five fields, left empty or set to zero while the others stay valid, is
+		// refused by the form itself, so the toast shows without idling and the form stays open.
+		for (int campo = 0; campo < VALIDOS.length; campo++)
+			for (String malo : new String[]{"", "0"}) {
+				String[] valores = VALIDOS.clone();
+				valores[campo] = malo;
+				assertRechazadoPorElFormulario(form, valores);
+			}
 
 		ShadowToast.reset();
 		// A negative quantity passes the form's check, so the refusal comes back from the service
@@ -130,6 +139,51 @@
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Error al crear el nuevo Item.", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+
+		// Nothing refused reached the stop: its list still holds only its one item.
+		ListView list = abrirItems(detalleDeParadaDelArchivo(50031)).findViewById(R.id.list_parada_items_main);
+		idleUntil(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSaved() throws Exception {
+		login("chofer1", "1234");
+		ParadaItemActivity form = abrirFormulario(abrirItems(detalleDeParadaDelArchivo(50031)));
+		String[] valores = VALIDOS.clone();
+		valores[2] = "";
+		assertRechazadoPorElFormulario(form, valores);
+
+		// Filling the missing length in the same form lets the save go through.
+		completarCon(form, 1, VALIDOS);
+		form.findViewById(R.id.guardar_parada_item_boton).performClick();
+		idleUntil(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+		ListView list = abrirItems(detalleDeParadaDelArchivo(50031)).findViewById(R.id.list_parada_items_main);
+		idleUntil(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFila(list, 1, "", "Caja", "12 kg", "0.6 m3", "Cantidad: 2", "Pendiente: 2");
+	}
+
+	@Test
+	public void theVolumeFollowsTheQuantityAndTheDimensions() throws Exception {
+		login("chofer1", "1234");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ParadaItemActivity.class).putExtra("idParada", 50031);
+		ParadaItemActivity form = Robolectric.buildActivity(ParadaItemActivity.class, i).setup().get();
+		EditText volumen = form.findViewById(R.id.agregar_item_volumen);
+
+		// 1.5 × 0.4 × 0.5 = 0.3 per unit, times the quantity.
+		completar(form, 1, "1", "12", "1.5", "0.4", "0.5");
+		assertEquals("0.30", volumen.getText().toString());
+		completar(form, 1, "3", "12", "1.5", "0.4", "0.5");
+		assertEquals("0.90", volumen.getText().toString());
+		// 1.5 × 0.4 × 1 = 0.6 per unit, times 2.
+		completar(form, 1, "2", "12", "1.5", "0.4", "1");
+		assertEquals("1.20", volumen.getText().toString());
+		// 2 × 0.5 × 0.5 = 0.5 per unit, times 2.
+		completar(form, 1, "2", "12", "2", "0.5", "0.5");
+		assertEquals("1.00", volumen.getText().toString());
 	}
 
 	@Test
@@ -162,6 +216,19 @@
 		((EditText) form.findViewById(R.id.agregar_item_alto)).setText(alto);
 	}
 
+	private static void completarCon(ParadaItemActivity form, int unidad, String[] valores) {
+		completar(form, unidad, valores[0], valores[1], valores[2], valores[3], valores[4]);
+	}
+
+	/** Fills the form with unit 0 and the given values, taps save and expects the form's own refusal. */
+	private static void assertRechazadoPorElFormulario(ParadaItemActivity form, String[] valores) {
+		completarCon(form, 0, valores);
+		ShadowToast.reset();
+		form.findViewById(R.id.guardar_parada_item_boton).performClick();
+		assertEquals(Arrays.toString(valores), "Los campos son obligatorios, ninguno debe permanecer vacío", ShadowToast.getTextOfLatestToast());
+		assertFalse(Arrays.toString(valores), form.isFinishing());
+	}
+
 	private static ParadaItemActivity abrirFormulario(ListadoParadaItems items) {
 		shadowOf(items).clickMenuItem(R.id.action_add_paradaitem);
 		Intent i = shadowOf(items).getNextStartedActivity();
